The case type dialog fills its six choices only on the first show(). If the case types held by CaseTypeManger change while the dialog object is kept and shown again, it goes on showing the old titles. Hidden slots never come back, and a tap reports whatever the manager holds at that index now, which can differ from the text on screen. It also overwrites the layout ids of its text views with small numbers. Each show should reflect the current case types, a tap should report exactly the title and code the user tapped, and the views should keep their ids.

Today the dialog binds its six TextViews in onCreate. The first show() then calls setDate(), which reads CaseTypeManger.getInstance().getTitles() and, for each index, either sets the text and a click listener or makes the view INVISIBLE. setDate() ends by setting isCreateData to true, and show() only calls it while that flag is false. So the content is frozen at the first show for the life of the dialog object. The calling activity keeps the dialog in a caseTypeDialog field, so a second show() on the same instance is quite possible.

The freeze alone would only give stale text, but onClick makes it worse. It does not use what was filled in. It calls getTitle(index) and getTag(index) on the manager at click time, with index taken from v.getId(). If the manager's list changes between the first show and the tap, the listener gets a title and code that no longer match the text the user tapped.

The index comes from the view id because setDate() calls tv.setId(i) on every view. That replaces the layout ids with 0 to 5. After that, a lookup by R.id.case_name_one_tv and its siblings no longer finds the views. The small numbers can also collide with other ids in the window, since generated view ids start at 1, and view state saved by id is probably keyed wrongly. Using the id as a hidden index was only a shortcut so that onClick could find its position.

Here is an example. Say the manager holds four titles at the first show and six at a later show. Under the present lines the first show writes texts 0 to 3 and hides views 4 and 5. The second show skips setDate(), so views 4 and 5 stay invisible and views 0 to 3 keep the old texts. A tap on the third view reports getTitle(2) and getTag(2) from the new list, whatever is at index 2 now. Under the new lines the second show fills all six views from the current list and makes views 4 and 5 visible. A tap on the third view reports the title and tag that were written into that view.

My fix has three parts. I drop the once-only flag and call setDate() on every show(), still after super.show() so that onCreate has run and tvs is populated. Because a fill can now follow an earlier one, setDate() has to undo earlier state. In-range views are set back to VISIBLE, and out-of-range views get INVISIBLE plus setOnClickListener(null), so a slot that was live before and is hidden now does not keep a listener. I also clamp the count to tvs.length with Math.min. The loop already only touches six views, and the clamp keeps the new snapshot arrays the same length as what is on screen.

Second, while filling, I record the title and the tag for each visible index in two private arrays, shownTitles and shownTags. The tag is read with the same getTag(i) call that onClick uses today, only at fill time instead of tap time. onClick then reports shownTitles[index] and shownTags[index]. The listener always gets what the tapped view displays, even if the manager changed after the show.

Third, I stop calling setId. onClick finds the index by searching tvs for the clicked view with a small private indexOf helper. Six entries make a linear search trivial. I considered setTag with the index instead, but the tvs array already is the mapping from position to view, and the search needs no boxing or casts. If the view is not found, or the index is not below shownTitles.length, onClick returns without calling the listener or dismissing. That cannot happen through the listeners set here, but it keeps an array access from failing.

Two kinds of behaviour stay as they are. When no listener is set, a tap still does nothing and leaves the dialog open, since the null check on onCaseSelectListener is unchanged. When a listener is set, it is still called with an int title and a String code, and the dialog is then dismissed. The OnCaseSelectListener interface and setOnCaseSelectListener are untouched, so the caller's CaseSelectListener and its call sequence compile and behave as before. The difference is that the values now match the screen. The one cost is that getTitles() runs on every show instead of once, and getTag() runs at every show instead of at each tap. They are probably cheap lookups in a singleton, and six tag reads per show is negligible.

The comments have to follow the change. The class header describes the first show() filling the views and ids being replaced with indexes, and both parts become false. The note in setDate() says hidden views "get no click listener", and now they lose any earlier one. The note in show() says data is filled only once. I rewrite all three to describe the new behaviour.

A test should pin down the following. After a first show with four titles and a second show with six, all six views are visible and carry the new texts. After a show with six and then one with four, views 4 and 5 are INVISIBLE and have no listener. A tap reports the title and tag captured at the last show, even if the manager changes afterwards. Each view still answers to its layout id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of up to six case types, with titles taken from CaseTypeManger, and
- * reports the choice through OnCaseSelectListener. onCreate binds the six TextViews, and the first
- * show() fills them. Each view's id is replaced with its index, so onClick can look up the title
- * and tag again by that index.
+ * reports the choice through OnCaseSelectListener. onCreate binds the six TextViews, and every
+ * show() fills them again from CaseTypeManger. The titles and tags shown are kept, so onClick
+ * reports exactly what the tapped view displays; views keep their layout ids and are matched by
+ * their position in tvs.
  */
 package com.pellevo.hospital.ui.dialog;
 
@@ -19,7 +20,9 @@
 public class CaseTypeDialog extends Dialog implements View.OnClickListener {
 
 	private TextView[] tvs;
-	private boolean isCreateData;
+	// Titles and tags as last filled into tvs, indexed like tvs.
+	private int[] shownTitles;
+	private String[] shownTags;
 	public CaseTypeDialog(Context context) {
 		super(context, R.style.CommonDialog);
 		tvs=new TextView[6];
@@ -40,33 +43,44 @@
 
 	}
 	
+	private int indexOf(View v) {
+		for (int i = 0; i < tvs.length; i++) {
+			if (tvs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setDate() {
 		int[] maps = CaseTypeManger.getInstance().getTitles();
-		int size = maps.length;
+		int size = Math.min(maps.length, tvs.length);
+		shownTitles = new int[size];
+		shownTags = new String[size];
 		// Views beyond the number of titles are hidden but keep their space; with four titles,
-		// indices 4 and 5 become INVISIBLE and get no click listener.
+		// indices 4 and 5 become INVISIBLE and lose any click listener from an earlier fill.
 		for (int i = 0; i < tvs.length; i++) {
 			TextView tv = tvs[i];
-			tv.setId(i);
 			if (i >= size) {
 				tv.setVisibility(View.INVISIBLE);
+				tv.setOnClickListener(null);
 			} else {
+				shownTitles[i] = maps[i];
+				shownTags[i] = CaseTypeManger.getInstance().getTag(i);
 				tv.setText(maps[i]);
+				tv.setVisibility(View.VISIBLE);
 				tv.setOnClickListener(this);
 			}
 
 		}
-		isCreateData=true;
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// Data is filled only once per dialog, after super.show(), so that onCreate has run and
-		// tvs holds the views.
-		if(!isCreateData) {
-			setDate();
-		}
+		// Data is filled on every show, after super.show(), so that onCreate has run and tvs
+		// holds the views, and so that changes in CaseTypeManger since the last show appear.
+		setDate();
 
 	}
 	
@@ -75,10 +89,11 @@
 	public void onClick(View v) {
 		// With no listener set, a click does nothing and the dialog stays open.
 		if (onCaseSelectListener != null) {
-			int index = v.getId();
-			int title=CaseTypeManger.getInstance().getTitle(index);
-			String id =CaseTypeManger.getInstance().getTag(index);
-			onCaseSelectListener.onCaseSelectListener(title, id);
+			int index = indexOf(v);
+			if (index < 0 || index >= shownTitles.length) {
+				return;
+			}
+			onCaseSelectListener.onCaseSelectListener(shownTitles[index], shownTags[index]);
 			dismiss();
 		}
 
